The canvas window can only be used as an ordinary decorated window, and the app gives it no way to fill the screen. That is a poor fit for a whiteboard shown on a projector or shared display. Pressing F11 should put the board in full screen, and F11 or Escape should bring back the placement it had before. Otherwise the window should open and behave as it does today.

CanvasWindow passes Window a close callback, a title and a state built inline from rememberWindowState with 720.dp, 540.dp and a centered position. No key handler is given, and because the state is created inside the argument list, nothing in the function can refer to it afterwards. A user can resize the window by hand, but pressing F11 does nothing at this level and no code here ever asks for full screen placement. For a drawing board that people are meant to look at together, that is a real gap.

The placement already belongs to the window state, so the natural step is to hold that state in a local value and change its placement from a key handler on the same Window. I prefer this to a new parameter on CanvasWindow: a parameter would make the caller own something that matters only while this window is open, and it would still need a control somewhere to flip it. The signature therefore stays as it is. A button over the board would be easier to discover, but it would cover part of the drawing area, so I settle for the keys and describe them in a comment.

Leaving full screen needs some care. Always going back to a floating window would be wrong for someone who had maximized it first, so a small class keeps the placement that was in force when full screen began. From Floating, F11 gives Fullscreen and a second F11 or Escape gives Floating. From Maximized, the same two presses end at Maximized. Today both sequences leave the placement alone. Escape has to remain harmless outside full screen: with the window floating, the handler returns false and changes nothing, so it never acts as a close key. Every other key also returns false, which leaves it unconsumed.

I act on the key release instead of the press, since a held key can repeat its press events and would make the window flip back and forth. The handler is remembered against the window state, so the saved placement survives recomposition. Both sit after the early return for an invisible window, so closing the board while it fills the screen discards them, and reopening starts from the same size and centered position as now. The Key constants are still marked experimental in some Compose releases, so I opt in on the class to be safe.

A test can drive the handler with a window state and key release events. It should pin the round trip from Floating and from Maximized, Escape being ignored outside full screen, and a key press on its own having no effect. How the real window regains its former bounds is up to Compose and the platform, so that still has to be checked by hand on each desktop system.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -22,9 +23,16 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.lanrilor.phonepad.companion.state.AppState
 
@@ -41,15 +49,41 @@
     // Returning here takes the window out of composition, so it and its remembered state are
     // disposed, and reopening starts again at 720×540, centered.
     if (!visible) return
+    val windowState = rememberWindowState(
+        width = 720.dp,
+        height = 540.dp,
+        position = WindowPosition(Alignment.Center),
+    )
+    val fullscreenKeys = remember(windowState) { FullscreenKeys(windowState) }
     Window(
         onCloseRequest = onCloseRequest,
         title = "PhonePad Canvas",
-        state = rememberWindowState(
-            width = 720.dp,
-            height = 540.dp,
-            position = WindowPosition(Alignment.Center),
-        ),
+        state = windowState,
+        onKeyEvent = fullscreenKeys::handle,
     ) { PhonePadDesktopTheme(darkTheme) { CanvasWindowSurface() } }
+}
+
+/**
+ * F11 toggles full screen; Escape only leaves it. Leaving restores the
+ * placement (floating or maximized) the window had before.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class FullscreenKeys(private val state: WindowState) {
+    private var previousPlacement = WindowPlacement.Floating
+
+    fun handle(event: KeyEvent): Boolean {
+        // Act on release, so that a held key's repeated presses don't flip the window.
+        if (event.type != KeyEventType.KeyUp) return false
+        val fullscreen = state.placement == WindowPlacement.Fullscreen
+        if (fullscreen && (event.key == Key.F11 || event.key == Key.Escape)) {
+            state.placement = previousPlacement
+            return true
+        }
+        if (event.key != Key.F11) return false
+        previousPlacement = state.placement
+        state.placement = WindowPlacement.Fullscreen
+        return true
+    }
 }
 
 @Composable
